When the countdown screen is rebuilt while a side is paused, the thin seconds arc shows the seconds of the time saved in preferences instead of the paused time the ring now holds. When a side is rebuilt while running in overtime, the arc is computed from a negative time and drawn the wrong way round. The arc should always match the time shown, on both sides.

When the view is built, it first reads the last saved time and derives sweepAngle from it. It then looks at the service. For a paused side (state 2), it takes remainingTime, degreePerTick and progressAngle from the service but leaves sweepAngle alone. So the inner arc still reflects the saved time while the rest of the ring reflects the paused one. Say the saved time is 120 s and the side was paused at 95 s. Today the arc is (120 % 60) * 6 = 0 degrees, while the count itself is at 1:35. It should be 35 * 6 = 210 degrees. This happens on both the left and the right branch.

The running branch does recompute sweepAngle, but it uses (remainingTime % 60) * 6 directly. In overtime the adopted service time is negative, and Java's remainder keeps the sign, so -65 s gives -5 * 6 = -30. A negative sweep makes drawArc go anticlockwise from the top, against every other arc on the ring. The time text probably shows the absolute seconds after a minus sign, here -1:5. So the arc that matches it is 5 * 6 = 30 degrees. The paused branch can hold a negative time too, since a count can be paused during overtime, so both branches need the same treatment.

I take the absolute value of the remainder, Math.abs(remainingTime % 60) * 6. For any non-negative time this gives the same result as today, so running restored counts that are not in overtime keep exactly the arc they get now. I apply it in the paused branch and in the running branch of each side, right where remainingTime is adopted. That keeps the arc next to the assignment it depends on. I considered setting sweepAngle once after both side branches. But the right side only adopts the service time in its running branch when state is 1, and keeping the calculation beside each adoption makes it obvious which time the arc follows. I leave initialTime, degreePerTick and progressAngle as they are; the service values for degreePerTick and progressAngle are already taken over.

Edge cases: a paused side at an exact minute, such as 60 s, gives 0 degrees, which is what a fresh setTime gives too. A paused overtime count at -60 gives 0 rather than -0. Math.abs on the remainder cannot overflow, because the remainder lies strictly between -60 and 60. The right side's running branch skips adopting the time unless state is 1. In that case the arc follows whatever remainingTime already is, either the paused service time or the saved one. That is consistent with the text in either case.

A test should set the service's left and right paused state with a time like 95 while the saved time differs, build the view, and check that sweepAngle is 210 on each side. A second case should mark a side running with a time of -65 and check that sweepAngle is 30, not -30.

@@ -224,12 +224,16 @@
 			state = CountService.leftState;
 			if (state == 2) {
 				remainingTime = CountService.leftTime;
+				// The seconds arc follows the adopted time, not the saved one read above.
+				sweepAngle = Math.abs(remainingTime % 60) * 6;
 				degreePerTick = CountService.leftDegreePerTick;
 				progressAngle = CountService.leftProgressAngle;
 			}
 			if (running) {
 				remainingTime = CountService.leftTime;
-				sweepAngle = (remainingTime % 60) * 6;
+				// An overtime time is negative and its remainder would give a negative,
+				// anticlockwise arc; the absolute seconds are used, e.g. -65 s gives 30 degrees.
+				sweepAngle = Math.abs(remainingTime % 60) * 6;
 				tickExecutor.execute(tickTask);
 				arcExecutor.execute(arcTask);
 				degreePerTick = CountService.leftDegreePerTick;
@@ -254,6 +258,8 @@
 			state = CountService.rightState;
 			if (state == 2) {
 				remainingTime = CountService.rightTime;
+				// The seconds arc follows the adopted time, not the saved one read above.
+				sweepAngle = Math.abs(remainingTime % 60) * 6;
 				degreePerTick = CountService.rightDegreePerTick;
 				progressAngle = CountService.rightProgressAngle;
 			}
@@ -261,7 +267,8 @@
 				if (state == 1) {
 					remainingTime = CountService.rightTime;
 				}
-				sweepAngle = (remainingTime % 60) * 6;
+				// As on the left, overtime uses the absolute seconds so the arc stays clockwise.
+				sweepAngle = Math.abs(remainingTime % 60) * 6;
 				tickExecutor.execute(tickTask);
 				arcExecutor.execute(arcTask);
 				degreePerTick = CountService.rightDegreePerTick;
